Loading a saved car into the dyno screen trusts every number in the stored record. If a record holds NaN or an infinite value, for example from a damaged or half-written file, that value is written into its input field, stored on the activity and marked as set. The status line then reports the parameter as ready and the power figures come out as nonsense. Such a record should be rejected like any other failed load: the error toast is shown, and neither the car name nor any field or flag changes.

When a car name is picked, onClick opens a RecordReader on that name, reads one SensorRecord and closes the reader. A null record is turned into a StorageException, and the catch at the bottom shows the load error toast. Otherwise the name goes into activity.carName. Then each of the five parameters (mass, drag, rolling coefficient, air density, drivetrain losses) is read into f, written to its input as Float.toString(f), stored on the activity, and its flag is set to true, with updateStatus after each one.

Each of those five steps sits in a try with a catch for NumberFormatException that clears the flag. That catch looks like validation, but nothing inside the try parses anything. Float.toString never throws, and neither do a plain float assignment and a boolean assignment. setText could in principle fire a text watcher on the activity, but such a watcher probably handles its own parse errors, so the catch is effectively dead. The result is that any float the record holds is accepted and its flag set to true.

That includes NaN and the infinities. Suppose a record has mass NaN and sensible values elsewhere. Today massInput shows "NaN", activity.mass becomes NaN and massSet becomes true. updateStatus then probably counts mass as provided, and computePower carries NaN through every result. A record with drivetrain losses of positive infinity is worse in one way: the first four parameters load, then the field reads "Infinity" and the flag claims it is set. Hand-typed input would probably never reach that state, because the edit path parses and checks text. Only this loader bypasses the check.

The file's own contract already says what a bad load should look like: any StorageException leaves the fields untouched and shows the error toast. The cleanest fix is to treat a record that holds a non-finite value as a failed load. I read all five values up front, check each with Float.isNaN and Float.isInfinite, and throw StorageException if any fails. The existing catch then shows dynoCarLoadError. Because the check runs before activity.carName.setText, the shown name and all five fields, values and flags stay as they were, just as the comment on that line promises for a failed load.

I considered checking each value inside its own block and clearing that one flag instead, which is roughly what the dead catches seem to aim at. That leads to a half-loaded car: the name changes, earlier parameters come from the new record, and the bad one keeps the previous car's text or a blanked field. That mix is harder to notice than an error toast, and it breaks the all-or-nothing behaviour the rest of the method has. Rejecting the whole record is simpler and matches how an empty read is handled.

Once the values are known to be finite before any of them is applied, the try/catch around each block has no job left. I replace each of the five with the three plain statements: setText, the activity field and the flag set to true. The order of the statements, the updateStatus call after each parameter and the final dynoCarLoaded toast stay as they are. For a finite record nothing visible changes: a record with mass 1200.0 still puts "1200.0" into massInput, sets mass to 1200.0 and sets massSet. The comment above the first block, that each value goes to its field, its variable and its flag, stays true. The comment before the car name only needs to say the record was read and checked.

I keep the check narrow on purpose. Negative or zero values could also be suspicious, for instance a negative mass. But I do not know what range checks the activity applies when a value is typed, and rejecting values a user could legitimately type and save would be a behaviour change this task does not ask for. NaN and infinity are never meaningful for any of these five physical quantities, so rejecting them is safe whatever the rest of the activity does.

The reader is still closed before the check, so throwing for a bad value leaves nothing open. The earlier path, where open or readRecord throws before close, is not affected either way. The local array of five floats is built from the same getters the blocks already call. I keep f and its per-block reads unchanged, so the blocks read the same getters they always did.

Callers build the listener with an array of car names, and onClick is called with an index and either the dialog or, in the tests, null. Neither the constructor nor the signature changes, and dialog is still unused, so those calls compile and behave the same for valid records. The only difference a caller can observe is for records containing NaN or an infinity: they now produce the load error toast and leave the activity untouched, where before they loaded.

A test should save a car whose record has NaN for one parameter and positive infinity for another. It should then load it into an activity that already shows a different car, and assert that carName, every input text, every value and every set flag are unchanged and that the error toast appears. A companion case should load a fully finite record and check that all five fields show Float.toString of the stored values with their flags true. That pins down that removing the catches changed nothing for good data.

@@ -48,66 +48,56 @@
 	        	throw new StorageException();
 	        }
 	        
-	        // Reached only after a record was read, so a failed load never changes the shown car
-	        // name.
+	        // A record holding NaN or an infinite value counts as a failed load too: such a value
+	        // would otherwise be marked as set and carried straight into computePower.
+	        float[] values = {
+	        	sensorRecord.getMass(),
+	        	sensorRecord.getDrag(),
+	        	sensorRecord.getRollingCoefficient(),
+	        	sensorRecord.getAirDensity(),
+	        	sensorRecord.getDrivetrainLosses()
+	        };
+	        for (float value : values) {
+	        	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	        		throw new StorageException();
+	        	}
+	        }
+	        
+	        // Reached only after a record was read and checked, so a failed load never changes
+	        // the shown car name.
 	        activity.carName.setText(carName);
 	        float f;
 	        
 	        // Each value goes to its field, its activity variable and its flag, so computePower
 	        // can use it without waiting for a field edit message.
 	        f = sensorRecord.getMass();
-	        try {
-	        	activity.massInput.setText(Float.toString(f));
-	        	activity.mass = f;
-	        	activity.massSet = true;
-	        }
-	        catch (NumberFormatException nfe) {
-	        	activity.massSet = false;
-	        }
+	        activity.massInput.setText(Float.toString(f));
+	        activity.mass = f;
+	        activity.massSet = true;
 	        activity.updateStatus();
 	        
 	        f = sensorRecord.getDrag();
-	        try {
-	        	activity.dragInput.setText(Float.toString(f));
-	        	activity.drag = f;
-	        	activity.dragSet = true;
-	        }
-	        catch (NumberFormatException nfe) {
-	        	activity.dragSet = false;
-	        }
+	        activity.dragInput.setText(Float.toString(f));
+	        activity.drag = f;
+	        activity.dragSet = true;
 	        activity.updateStatus();
 	        
 	        f = sensorRecord.getRollingCoefficient();
-	        try {
-	        	activity.rollingInput.setText(Float.toString(f));
-	        	activity.rollingCoefficient = f;
-	        	activity.rollingSet = true;
-	        }
-	        catch (NumberFormatException nfe) {
-	        	activity.rollingSet = false;
-	        }
+	        activity.rollingInput.setText(Float.toString(f));
+	        activity.rollingCoefficient = f;
+	        activity.rollingSet = true;
 	        activity.updateStatus();
 	        
 	        f = sensorRecord.getAirDensity();
-	        try {
-	        	activity.airDensityInput.setText(Float.toString(f));
-	        	activity.airDensity = f;
-	        	activity.airDensitySet = true;
-	        }
-	        catch (NumberFormatException nfe) {
-	        	activity.airDensitySet = false;
-	        }
+	        activity.airDensityInput.setText(Float.toString(f));
+	        activity.airDensity = f;
+	        activity.airDensitySet = true;
 	        activity.updateStatus();
 	        
 	        f = sensorRecord.getDrivetrainLosses();
-	        try {
-	        	activity.drivetrainLossesInput.setText(Float.toString(f));
-	        	activity.drivetrainLosses = f;
-	        	activity.drivetrainLossesSet = true;
-	        }
-	        catch (NumberFormatException nfe) {
-	        	activity.drivetrainLossesSet = false;
-	        }
+	        activity.drivetrainLossesInput.setText(Float.toString(f));
+	        activity.drivetrainLosses = f;
+	        activity.drivetrainLossesSet = true;
 	        activity.updateStatus();
 	        
 	        Toast.makeText(activity.getApplicationContext(), R.string.dynoCarLoaded, Toast.LENGTH_LONG).show();
